The home screen tests configure a tile whose title is given in English and French, but they only ever check the English text. Nothing shows that a French device gets the French title, or that a translated tile still leads to its own package. Add cases that run with a French locale and check both the displayed title and what tapping it opens.

The shared configuration gives the second source a title that is an object of translations, with "Lifts" under "en" and "Remontées" under "fr". The comment above it says the first test expects the English text. Every test runs with Robolectric's default locale, so only the "en" branch of the title lookup is ever exercised. If the app ignored the device language, or always fell back to the first or the English entry, the suite would still pass. The French entry sits in the configuration without any check on it.

I want two French-locale cases. The first checks the screen texts. The second taps the translated tile and checks that it still opens the store page for the right package. The second matters because the tap goes through the title text. If the lookup is keyed on the displayed text in a way that assumes English, a French user could see the right label and still get the wrong action.

Robolectric can run a single test under a French configuration through @Config with qualifiers "fr". That is the narrowest way to get this, and it needs one new import, org.robolectric.annotation.Config, from a library the file already uses. A second configuration string with only French titles would be the other way, but it would test parsing of a plain string again, not selection among translations. Keeping LINKS unchanged means the English and French cases read the very same data. The other tests keep the default locale, and I update the comment on LINKS so it describes both expectations.

Example values. Under the default locale the existing test expects the texts "Buses", "Lifts", "Zenberel", and that stays as it is. Under the "fr" qualifier the new test expects "Buses", "Remontées", "Zenberel". "Buses" is a plain string with no translations, so it should not change. "Zenberel" is probably the app's own name, not a translated resource, so I expect it to stay too. If the app translates it, that expectation has to be revisited. Tapping "Remontées" should start an ACTION_VIEW intent whose data is "market://details?id=fr.example.absent". That is exactly what tapping "Lifts" gives in English, since the package name does not depend on language.

The source file already holds non-ASCII text in the configuration string, so writing "Remontées" in the assertions needs no change to the build's encoding. Each new test calls TestApp.start(LINKS) like the others, so it starts afresh and does not depend on the earlier English tests. The store-page case repeats the action and data assertions of the English missing-app test rather than sharing a helper. That keeps each test readable on its own, in the style the file already uses.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import fr.zenberel.run.Screen;
@@ -27,8 +28,9 @@
 public class HomeScreenTest {
 
     /**
-     * The second title is an object of translations, and the first test expects its English text,
-     * "Lifts". The root URL is a loopback address on port 1, where these tests start no server.
+     * The second title is an object of translations: the first test expects its English text,
+     * "Lifts", and the tests run with a French device locale expect its French text, "Remontées".
+     * The root URL is a loopback address on port 1, where these tests start no server.
      */
     private static final String LINKS = TestApp.config("http://127.0.0.1:1/api",
             "{\"id\": 1, \"type\": \"APPLICATION_LINK\", \"title\": \"Buses\", \"parameters\": {\"androidPackageName\": \"fr.example.bus\"}}",
@@ -39,6 +41,27 @@
         MainActivity activity = TestApp.start(LINKS);
 
         assertEquals(java.util.Arrays.asList("Buses", "Lifts", "Zenberel"), Screen.texts(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void homeShowsTitlesInTheDeviceLanguage() throws Exception {
+        MainActivity activity = TestApp.start(LINKS);
+
+        // A plain-string title stays as configured; a translated one follows the device locale.
+        assertEquals(java.util.Arrays.asList("Buses", "Remontées", "Zenberel"), Screen.texts(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void translatedTileOpensTheStorePageOfItsPackage() throws Exception {
+        MainActivity activity = TestApp.start(LINKS);
+
+        Screen.tap(activity, "Remontées");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=fr.example.absent", started.getDataString());
     }
 
     @Test
